On devices that have no dialer, such as Wi-Fi-only tablets, the "open colour ring" dialog still offers to call the service number. Tapping OK then asks the system to dial, and nothing can take the request, so the app crashes inside the click handler. The dialog should work on every device. Where the number can be dialled, it should behave as it does now. Where it cannot, the button should say it will copy the number instead, and tapping it should put the number on the clipboard and confirm that. The user then always leaves the dialog with a way to reach the service.

Today the dialog builds its view, BaseDialog and button text lazily on the first showDialog call. The OK button always means "dial". In onClick it creates an Intent with ACTION_DIAL and data "tel:12530222". If the context is an AnimationActivity, it goes through that class's animated startActivity. Otherwise it calls context.startActivity directly. Then it dismisses the dialog. The button label comes from the format string open_ring_by_caller_btn_tip, filled with "12530222" and the fixed second string. Nothing checks whether any activity can handle a dial intent.

That check matters because ACTION_DIAL is not guaranteed to resolve. A device without telephony often ships no dialer at all. On such a device, context.startActivity with an intent that resolves to nothing throws ActivityNotFoundException. The throw happens inside onClick, nothing catches it, and the process dies. The AnimationActivity path probably ends in the same framework call and fails the same way, though I have not confirmed what that helper does beyond starting the activity. The dialog's only purpose is to get the user to the service number, so on these devices it crashes at the exact moment the user accepts the offer.

Catching the exception alone would stop the crash, but the button would then promise a call it cannot make and do nothing visible. The better approach is to decide up front whether dialling is possible and let the dialog present itself honestly. I will build the dial intent in one place and ask it to resolveActivity against the context's PackageManager. That answers exactly the question startActivity would otherwise answer by throwing, without side effects, and it works on every API level. I could check the telephony system feature instead, but that asks a different question: some devices report telephony but lack a dialer, and some the other way round. The intent resolution is the real precondition.

When dialling is not possible, the most useful fallback is to copy the number to the clipboard and show a short toast that says it was copied, with the number. The user can then dial from a phone or paste it somewhere. For the clipboard I will cast the service to android.text.ClipboardManager. On newer platforms the service object is the content ClipboardManager, which extends the text one, and on old platforms it is the text one itself. So the cast and setText are safe whatever the minimum SDK is. If the service comes back null, I skip the toast so the dialog never claims a copy that did not happen.

The button label has to follow the mode. The existing format resource speaks of calling, and I cannot add a new resource from this class. I will therefore keep the file's existing habit of a Unicode-escaped literal, as it already does for the second format argument. The copy-mode label is an escaped "copy number" phrase followed by a space and the number. The toast is an escaped "number copied" phrase followed by the number. The description text stays open_ring_by_caller in both modes, since it explains the service rather than the button.

The number appears twice today, in the format call and in the tel: URI. I will pull it into one private constant so the label, the dial intent, the clipboard text and the toast all use the same value. The URI becomes "tel:" + SERVICE_NUMBER, which is still the string "tel:12530222", so the dialler gets exactly the same data as before.

The mode must be decided when the dialog is shown, not only at first inflation. The dialog object is reused across showDialog calls, and a dialer could be installed or disabled in between. So updateText moves out of initViews and into showDialog, after the lazy initialisation and before dialog.show(). It recomputes canDial and sets both texts on every show. The comment above the null check says later calls reuse the dialog instead of inflating again, and that stays true. Only the text refresh runs each time.

In onClick I keep a safety net for the race between the check and the click. If canDial is true I dial through the same AnimationActivity-or-plain branch as today. If that still throws ActivityNotFoundException, I flip canDial to false and fall back to copying. When canDial is false I copy directly. In every case the dialog is dismissed afterwards, as it is now, and the cancel branch is untouched. Catching that one specific exception is deliberate, because it is the documented failure of an unresolvable intent. Any other exception, such as a missing new-task flag on a non-activity context, keeps its present behaviour.

Take a phone with a dialer. Today the button shows the formatted tip with "12530222", and OK opens the dialler prefilled with 12530222. With the new lines, isDialerAvailable returns true, the button shows that same formatted tip, and OK opens the same dialler with the same URI and the same push_left_in and push_right_out animations when the context is an AnimationActivity. Nothing a phone user sees changes.

Now take a tablet with no app for ACTION_DIAL. Today the button shows the calling tip, and OK throws ActivityNotFoundException out of onClick, so the dialog never dismisses because the app is gone. With the new lines, resolveActivity returns null and canDial becomes false. The button reads the copy label followed by " 12530222". OK puts "12530222" on the clipboard, toasts the copied message with the number, and dismisses the dialog.

The class comment currently says OK starts a dial intent. That becomes only half true, so I will rewrite it to mention the per-show refresh and the clipboard fallback. The new imports are ActivityNotFoundException, PackageManager, the text ClipboardManager and Toast. The public surface stays the same: the constructor, showDialog, dismissDialog and onClick keep their signatures, so any existing caller works unchanged.

A test should pin down three things. First, with a PackageManager that resolves ACTION_DIAL, the button text equals the formatted resource and a click fires a dial intent whose data is "tel:12530222". Second, with no resolving activity, the button text is the copy label plus the number, and a click leaves "12530222" on the clipboard without starting any activity. Third, when the check passes but startActivity throws ActivityNotFoundException, the click still copies the number and dismisses the dialog instead of crashing. Calling showDialog twice should inflate once and refresh the text both times.

@@ -1,16 +1,21 @@
 /*
  * Builds a two-button dialog that offers to dial a fixed service number. The layout and BaseDialog
- * are created lazily on the first showDialog call. OK starts a dial intent, with push animations
- * when the context is an AnimationActivity, and both buttons close the dialog.
+ * are created lazily on the first showDialog call; the button text is refreshed on every show. OK
+ * starts a dial intent, with push animations when the context is an AnimationActivity; when no
+ * dialer can take the number, OK copies it to the clipboard instead. Both buttons close the dialog.
  */
 package com.iflytek.control.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.gionee.ringdiyclient.R;
 import com.iflytek.ui.AnimationActivity;
@@ -26,6 +31,11 @@
 	private Context context;
 	
 	private BaseDialog dialog;
+
+	private static final String SERVICE_NUMBER = "12530222";
+
+	// Whether some app can take the dial intent; decided each time the dialog is shown.
+	private boolean canDial = true;
 	
 	public OpenRingDialog(Context context) {
 		super();
@@ -48,8 +58,6 @@
 
 		dialog= new BaseDialog(context);
 		dialog.setContentView(root);
-
-		updateText();
 	}
 	
 	
@@ -57,13 +65,68 @@
 
 		descView.setText(R.string.open_ring_by_caller);
 
-		// The button tip is a format string filled with the number and a second fixed string, so
-		// its placeholders must take two string arguments.
-		String btnText = String.format(
-				context.getString(R.string.open_ring_by_caller_btn_tip),
-				"12530222", "\u5f69\u94c3");
+		canDial = isDialerAvailable();
 
-		okButton.setText(btnText);
+		if (canDial)
+		{
+			// The button tip is a format string filled with the number and a second fixed string, so
+			// its placeholders must take two string arguments.
+			String btnText = String.format(
+					context.getString(R.string.open_ring_by_caller_btn_tip),
+					SERVICE_NUMBER, "\u5f69\u94c3");
+
+			okButton.setText(btnText);
+		}
+		else
+		{
+			// Without a dialer the button copies the number instead, so its text says so.
+			okButton.setText("\u590d\u5236\u53f7\u7801 " + SERVICE_NUMBER);
+		}
+	}
+
+
+	private Intent buildDialIntent() {
+
+		Intent intent = new Intent();
+		// ACTION_DIAL opens the dialer with the number filled in rather than placing the
+		// call, so no call permission is needed.
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + SERVICE_NUMBER));
+		return intent;
+	}
+
+
+	private boolean isDialerAvailable() {
+
+		PackageManager pm = context.getPackageManager();
+		return pm != null && buildDialIntent().resolveActivity(pm) != null;
+	}
+
+
+	private void dial() {
+
+		Intent intent = buildDialIntent();
+
+		if(context instanceof AnimationActivity)
+		{
+			((AnimationActivity) context).startActivity(intent,R.anim.push_left_in,R.anim.push_right_out) ;
+		}
+		else
+		{
+			context.startActivity(intent) ;
+		}
+	}
+
+
+	private void copyNumber() {
+
+		// Service objects on every platform level extend the text ClipboardManager.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+		{
+			clipboard.setText(SERVICE_NUMBER);
+			Toast.makeText(context, "\u5df2\u590d\u5236\u53f7\u7801 " + SERVICE_NUMBER, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -76,6 +139,8 @@
 			{
 				initViews();
 			}
+			// A dialer may come or go between shows, so the button mode is checked every time.
+			updateText();
 			dialog.show();
 
 	}
@@ -98,20 +163,22 @@
 		{		
 		
 				
-				Intent intent = new Intent();
-				// ACTION_DIAL opens the dialer with the number filled in rather than placing the
-				// call, so no call permission is needed.
-				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:12530222"));
-				
-				if(context instanceof AnimationActivity)
+				if (canDial)
 				{
-					
-					((AnimationActivity) context).startActivity(intent,R.anim.push_left_in,R.anim.push_right_out) ;
+					try
+					{
+						dial();
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// The dialer vanished after the check; fall back to copying the number.
+						canDial = false;
+						copyNumber();
+					}
 				}
 				else
 				{
-					context.startActivity(intent) ;
+					copyNumber();
 				}
 
 				dismissDialog();
